The call chooser on the hospital list can offer entries that are not phone numbers. A stored phone field such as "0912345, , 0945678" or ", 0945678" produces blank rows in the chooser, and tapping one opens the dialer with nothing in it. A label such as "Tel: 01 234567" shows up as a number of its own. A field made only of separators, like " , ", still shows the phone row and then opens an empty chooser. Each hospital should offer only entries that can be dialed. When it has none, its phone row should stay hidden, as it does today for an empty field.

Today `onBindViewHolder` decides whether to show the phone row with one test on the raw text. `String.valueOf(hospitailDetail.getPhone())` is checked with `isEmpty()` and `equalsIgnoreCase("null")`. Anything else makes the icon and text visible. Only after that does the code build the list of numbers for the chooser. It strips whitespace with `replaceAll("\\s+", "")`, splits on `[,;:]` and wraps the result in `Arrays.asList`. Nothing in between checks whether the pieces are numbers.

So the visibility check and the chooser contents are based on different things. The visibility test looks at the raw string. The chooser gets whatever `split` returns. `String.split` keeps empty pieces at the start and in the middle and drops only the trailing ones. For "0912345, , 0945678" the compacted text is "0912345,,0945678", which splits into "0912345", "" and "0945678". The chooser shows a blank middle row, and picking it starts `ACTION_DIAL` with "tel:". For ", 0945678" the list is "" and "0945678". Because `setSingleChoiceItems` is given checked index 0, the blank row is also the one shown as selected.

Separator-only input is worse. " , " is neither empty nor "null", so the row is shown. After the whitespace is removed it is just ",", and `",".split("[,;:]")` returns an empty array. The user taps the number text and gets a dialog with no items at all.

Labels cause the third failure. The colon is one of the separators, probably because some stored numbers use it between alternatives. "Tel: 01 234567" compacts to "Tel:01234567" and splits into "Tel" and "01234567". "Tel" becomes a row in the chooser, and tapping it asks the dialer for "tel:Tel".

The rule I want is simple. A piece only counts as a number if it contains at least one digit. That drops empty pieces, bare labels like "Tel", and the literal text "null". I keep the existing parsing steps and their order: whitespace removed first, then split on comma, semicolon or colon. That way every number that is offered today is still offered, written the same way. The example in the current comment, "123 4, 567" giving "1234" and "567", still holds.

The visibility decision must then use the same result as the chooser, not the raw string. I will parse once, before the visibility check, and hide the row when the parsed list is empty. This replaces the `isEmpty()`/`"null"` test. Both old cases still hide the row. "" compacts to "" and splits into one empty piece, which has no digit. "null" and "NULL" have no digit either. The separator-only and label-only fields are now hidden too, which is what the task asks for. The text shown in the row is still the raw `phone` string, so users still see the field as stored.

I am putting the parsing in a private static helper. Mixing the filtering loop into `onBindViewHolder` would make that method harder to read, and the helper is a pure function of a string that a unit test can call directly. The regular expressions become precompiled `Pattern` constants. The current code compiles two patterns on every bind through `replaceAll` and `split`, and it now needs a third for the digit test. Constants also make the accepted separators easy to find. This needs an import of `java.util.regex.Pattern`. `Arrays` is no longer used once `Arrays.asList` goes, so its import can be dropped.

Another option is to clean up the pieces, for example by stripping non-digit characters so that "Tel" would vanish on its own. That would change numbers that work today. Entries with "+", "-" or "#" would lose meaningful characters. Filtering whole pieces leaves every genuine entry unchanged and only removes pieces with no digit in them. I am also not adding new separators such as "/". That would change how existing valid fields are split, and it is a different question.

The lambda given to `setSingleChoiceItems` already reads `phList`, so the list has to be effectively final. Declaring it `final` makes that explicit now that it is assigned earlier in the method. `ArrayAdapter` works with a mutable `ArrayList` as well as it did with the fixed-size `Arrays.asList` view. The adapter never modifies the list, so nothing depends on the list type. Checked index 0 now always points at a real number, because the helper returns only pieces with a digit.

The comments need updating. The comment above the visibility block says "empty or the text null" hides the row. It will say instead that the row is hidden unless at least one dialable number is found, and it will keep the note about view reuse, since both branches still set the visibility. The comment on whitespace and splitting moves into the helper's Javadoc, and I will add the cases that are now excluded.

With the new lines, "0912345, , 0945678" gives "0912345" and "0945678", and the row is shown. ", 0945678" gives just "0945678", preselected. "Tel: 01 234567" gives "01234567". " , " gives an empty list, so the row is hidden, the same as for "" or "null". "123 4, 567" still gives "1234" and "567". The click listeners on the icon and text are set only on the visible path, as before.

A test of the helper should cover all of those examples. It should also include a field of only "null", a field with a trailing separator such as "0912;", and one with mixed separators such as "01:02;03,04". The expected numbers should keep their original order and have whitespace removed. The test should confirm that an entry with "+" or "-", such as "+95-1-234", passes through unchanged. Duplicate numbers are kept, since deduplication is not part of this fix.

@@ -20,9 +20,9 @@
 import com.fennolio.amiinsurance.live.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists hospitals of one province and lets the user pick one of a hospital's phone numbers to dial.
@@ -32,6 +32,13 @@
     private Context context;
     private List<HospitailDetail> hospitailDetailList;
     private List<HospitailDetail> searchHospitailDetailList;
+
+    /** Characters that separate several numbers stored in one phone field. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;:]");
+    /** Whitespace, which is dropped from a phone field before it is split into numbers. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** A piece of a phone field only counts as a number if it holds at least one digit. */
+    private static final Pattern DIGIT = Pattern.compile("\\d");
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         ImageView phoneIcon, addressIcon;
@@ -76,6 +83,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a phone field into the numbers a user can dial. Whitespace is removed before splitting
+     * on , ; or :, so "123 4, 567" gives "1234", "567". Pieces that hold no digit, such as the empty
+     * pieces of "123,,567" or ", 567", a label like "Tel" in "Tel: 567" or the text "null", are left
+     * out, so the result is empty when the field has nothing to dial.
+     */
+    private static List<String> parsePhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        String compact = WHITESPACE.matcher(phone).replaceAll("");
+        for (String piece : PHONE_SEPARATORS.split(compact)) {
+            if (DIGIT.matcher(piece).find()) {
+                numbers.add(piece);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public int getItemCount() {
         return hospitailDetailList.size();
@@ -92,10 +116,12 @@
         holder.addressText.setText(hospitailDetail.getAddress());
         holder.addressText.setTypeface(appFont);
 
-        // A phone that is empty or the text "null" hides the phone row; rows are reused, so both
-        // cases set the visibility.
+        // The phone row is shown only when the field holds at least one number that can be dialed;
+        // an empty field, the text "null" or a field of bare separators or labels hides it. Rows
+        // are reused, so both cases set the visibility.
         String phone = String.valueOf(hospitailDetail.getPhone());
-        if (phone.isEmpty() || phone.equalsIgnoreCase("null")) {
+        final List<String> phList = parsePhoneNumbers(phone);
+        if (phList.isEmpty()) {
             holder.phoneIcon.setVisibility(View.GONE);
             holder.phoneText.setVisibility(View.GONE);
             return;
@@ -105,8 +131,7 @@
         holder.phoneText.setText(phone);
         holder.phoneText.setTypeface(appFont);
 
-        // Whitespace is removed before splitting on , ; or :, so "123 4, 567" gives "1234", "567".
-        List<String> phList = Arrays.asList(phone.replaceAll("\\s+", "").split("[,;:]"));
+        // The chooser lists only the parsed numbers, so it never offers a blank row or a label.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simplelist, phList);
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialogTheme).setSingleChoiceItems(adapter, 0, (dialog1, which) -> {
             context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phList.get(which))));
